Two settings are stored as text even though every consumer needs a number: the status bar color is a "#RRGGBB" string and the video ad duration is a count of minutes held as a string. Each reader has to parse these itself and decide what to do when the text is malformed. One bad value, such as a color without its "#" or minutes written as "1.5", can throw at startup or be handled differently in each place. The settings class should give these two values already parsed, tolerate malformed text by falling back to the shipped defaults, and leave the raw string fields unchanged.

The settings class is a bag of public static fields that init() fills in. Almost all of them are booleans or strings used as they stand, such as homePage and adId. Two are different. The Javadoc on statusBarColor says it is "a color string in #RRGGBB form, not a resolved color int". The Javadoc on videoAdMinutes says it is "kept as text, so a reader has to parse it to a number". The class admits that these fields need parsing, but it leaves the parsing and all of its failure handling to whoever reads them.

That is the gap I want to close. Every reader that tints the status bar or starts a video ad timer needs its own conversion. Each copy has to choose what to do with null, since before init() runs every string init() sets is null. Each also has to handle surrounding spaces, a missing "#", an eight-digit color, or minutes that are fractional or negative. If one reader uses a plain Integer.parseInt on "1.5", it throws NumberFormatException. Another reader might quietly use 0. The file is the single place that knows the defaults, so it should also own the typed view of these values.

I keep the raw fields exactly as they are. Callers read several string fields directly and may read these two as well, and saved configuration or a build step may write them as text. Changing their type would break that. Instead I add three read-only accessors next to init(). statusBarColorValue() returns an ARGB int. videoAdMinutesValue() returns whole minutes. videoAdMillis() returns the same duration in milliseconds, because timers usually count in milliseconds and the multiplication is easy to get wrong in int arithmetic. The fields stay the source of truth, so changing a field at runtime is reflected the next time an accessor is called. Calling init() again still resets everything, as the header comment says.

Another option would be to parse once inside init() and store the results in extra int fields. That would go stale as soon as someone assigned a new string to statusBarColor after init(), and since every field is public and writable, that is a real risk. Parsing on every call is cheap for a seven- or nine-character string and cannot disagree with the field, so I parse on demand.

For the fallbacks I want one definition of each default. Today "#3F51B5" and "0" appear only as literals inside init(). I lift them into two private static final constants, DEFAULT_STATUS_BAR_COLOR and DEFAULT_VIDEO_AD_MINUTES, and have init() assign from them. The accessors fall back to the same constants, so the values init() sets and the values a malformed setting falls back to cannot drift apart. The constants are private, so nothing outside the class can come to depend on them. Introducing them makes the Javadoc on umengAppKey, "the only field with an initializer", no longer true, so I narrow it to "the only setting with an initializer". The constants are not settings.

The color parser accepts text that, after trimming, starts with "#" and is followed by six or eight hex digits. Six digits are treated as opaque by OR-ing in 0xFF000000. Eight digits are taken as AARRGGBB with their own alpha, which is what the platform's color parsing also accepts, so a value that works there works here. I check each character with Character.digit(c, 16) and build the value by shifting, instead of handing the string to Long.parseLong. That way a leading "+" or "-" is rejected rather than being read as a sign. Anything else, including null, a missing "#", or five or seven digits, makes the helper return null, and statusBarColorValue() then parses DEFAULT_STATUS_BAR_COLOR instead. The helper returns a boxed Integer so that "no valid color" is distinct from a valid color. 0x00000000 (fully transparent) is a legitimate value, so I cannot use 0 as the failure marker.

An example under the present lines: with statusBarColor at its default "#3F51B5", each reader currently has to strip the "#" and parse it, or call a platform helper that throws on bad input. With the new accessor the same value gives 0xFF3F51B5. If a setting is supplied as "3F51B5" without the "#", the new accessor returns the default, 0xFF3F51B5, and throws nothing. "#803F51B5" keeps its alpha and gives 0x803F51B5.

For minutes, videoAdMinutesValue() trims the text and parses it with Integer.parseInt. A negative result is clamped to 0 rather than rejected, since a negative duration has no sensible meaning for a countdown. Null or unparseable text falls back to Integer.parseInt(DEFAULT_VIDEO_AD_MINUTES), which is 0. With the default "0", the accessor gives 0 and videoAdMillis() gives 0. With "2" they give 2 and 120000. With " 5 " they give 5, where a bare parse in a reader today would throw on the spaces. With "1.5" or "-3" both accessors give 0. videoAdMillis() multiplies by 60L * 1000L, so even Integer.MAX_VALUE minutes stays within long range without overflow.

Before init() runs, both strings are null. The accessors then return the default color and 0 minutes rather than throwing. BrowserApplication calls init() at startup, but readers that run earlier, or tests that never call init(), still get sane values.

The callers keep compiling and behaving as they do. BrowserActivity, the ad manager and the other classes read booleans and string fields by name, and none of those names or types change. init() still assigns the same values, "#3F51B5" and "0", only now through the constants. Moving readers of statusBarColor and videoAdMinutes over to the new accessors is a separate step in whichever classes hold those readers. This change only gives them something safe to call.

I also update the header comment so the file says that these two text settings have parsing readers with a fallback. I reword the two field Javadocs to point at the accessors that resolve them, so the next person looking at statusBarColor learns that they need not parse it themselves.

A test should pin down the following. After init(), statusBarColorValue() equals 0xFF3F51B5, and videoAdMinutesValue() and videoAdMillis() are both 0. An eight-digit color keeps its alpha. "3F51B5", "#3F51B", "#GG0000", "#+3F51B5" and null all give the default color. " 5 " gives 5 minutes and 300000 ms. "1.5", "abc", "-3" and null give 0. Assigning a new string after init() is reflected on the next call, and calling init() again restores the defaults.

@@ -1,7 +1,9 @@
 /*
  * Every setting is a public static field that other classes read directly, so the whole app shares
  * one copy. Until init() runs, the strings it sets are null and the flags false. Calling init()
- * again resets any value changed since.
+ * again resets any value changed since. The two settings kept as text, statusBarColor and
+ * videoAdMinutes, also have readers that parse them and fall back to the init() defaults when
+ * the text is missing or malformed.
  */
 package app.browser;
 
@@ -9,21 +11,31 @@
  * The app's settings: what the shell shows and does. BrowserApplication calls init() at start.
  */
 public class AppConfig {
+    /**
+     * The status bar color init() sets, and the one statusBarColorValue() falls back to.
+     */
+    private static final String DEFAULT_STATUS_BAR_COLOR = "#3F51B5";
+    /**
+     * The video ad minutes init() sets, and the fallback for videoAdMinutesValue().
+     */
+    private static final String DEFAULT_VIDEO_AD_MINUTES = "0";
+
     public static String homePage;
     public static String httpPrefix;
     public static String urlWhiteList;
     public static String pageFinishedScript;
     /**
-     * A color string in #RRGGBB form, not a resolved color int.
+     * A color string in #RRGGBB form, not a resolved color int. statusBarColorValue() resolves
+     * it to one.
      */
     public static String statusBarColor;
     /**
-     * Kept as text, so a reader has to parse it to a number; the default is "0".
+     * Kept as text; videoAdMinutesValue() and videoAdMillis() parse it. The default is "0".
      */
     public static String videoAdMinutes;
 
     /**
-     * The only field with an initializer; init() leaves it as it is.
+     * The only setting with an initializer; init() leaves it as it is.
      */
     public static String umengAppKey = "";
     public static String adAppId;
@@ -72,8 +84,8 @@
         httpPrefix = "http://";
         urlWhiteList = "";
         pageFinishedScript = "";
-        statusBarColor = "#3F51B5";
-        videoAdMinutes = "0";
+        statusBarColor = DEFAULT_STATUS_BAR_COLOR;
+        videoAdMinutes = DEFAULT_VIDEO_AD_MINUTES;
 
         // The ad ids start empty, and adEnabled below starts false.
         adAppId = "";
@@ -122,4 +134,70 @@
         popupEnabled = false;
         registerEnabled = false;
     }
+
+    /**
+     * Returns statusBarColor as an ARGB color int. "#RRGGBB" is taken as fully opaque and
+     * "#AARRGGBB" keeps its alpha. Text that is null or not in either form gives the default
+     * color instead of an exception.
+     */
+    public static int statusBarColorValue() {
+        Integer color = parseColor(statusBarColor);
+        if (color == null) {
+            color = parseColor(DEFAULT_STATUS_BAR_COLOR);
+        }
+        return color;
+    }
+
+    /**
+     * Returns videoAdMinutes as a whole number of minutes. Surrounding spaces are ignored; a
+     * negative number gives 0, and text that is null or not a whole number gives the default.
+     */
+    public static int videoAdMinutesValue() {
+        if (videoAdMinutes != null) {
+            try {
+                int minutes = Integer.parseInt(videoAdMinutes.trim());
+                return minutes < 0 ? 0 : minutes;
+            } catch (NumberFormatException e) {
+                // Falls through to the default below.
+            }
+        }
+        return Integer.parseInt(DEFAULT_VIDEO_AD_MINUTES);
+    }
+
+    /**
+     * Returns videoAdMinutes in milliseconds, for timers that count in milliseconds.
+     */
+    public static long videoAdMillis() {
+        return videoAdMinutesValue() * 60L * 1000L;
+    }
+
+    /**
+     * Parses "#RRGGBB" or "#AARRGGBB", ignoring surrounding spaces. Returns null when the text
+     * is null or not in one of those forms.
+     */
+    private static Integer parseColor(String text) {
+        if (text == null) {
+            return null;
+        }
+        String hex = text.trim();
+        if (!hex.startsWith("#")) {
+            return null;
+        }
+        hex = hex.substring(1);
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        long value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            value = (value << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
 }
